The favourites and downloads screens are only tested once rows have been marked. Nothing checks that a fresh store, with nothing favourited or downloaded, gives empty lists on both screens, or that switching favourite segments on an empty list keeps it empty. A regression that leaked unmarked sample rows into either screen would go unnoticed, so this starting state needs its own case.

Both existing tests call fill() and then mark rows before opening a screen. The favourites test sets isFavorites and favoritesDate on three items, and the downloads test uses markDownloaded on two. The assertions on the first rendered lists show exactly those three and those two titles. So the sample data from fill() on its own favourites and downloads nothing. That starting state is never rendered, though. If a screen's query ignored isFavorites or isDownload, the exact list assertions in the suite would fail.

I want a third test that calls fill(), marks nothing, and opens both activities. The favourites list should be empty on first render. It should also stay empty after radioButton2.performClick() and radioButton3.performClick(), because the segments only filter the favourites. They must never widen the set, and an empty base could expose a branch that reloads from the full store. DownloadActivity gets the same check on its R.id.listview.

I could add a zero-row assertion inside the existing tests before the marking transaction. That would mean opening each activity twice in one test and mixing two concerns into tests whose names describe ordering and menus. A separate test with a plain name keeps each failure readable. It also follows the file's habit of one scenario per method.

For setup I grant the same storage permissions the downloads test grants before building DownloadActivity. The screen probably checks them during setup, and without them it might show a permission prompt instead of the list. The favourites screen never needed them in the first test, but granting once at the top is harmless. For the expected value I use Collections.emptyList(), which is already imported. rows(list) returns a List<String>, so equality with an empty list is exact and the assertion message shows any leaked titles. I only use radio buttons on FavoritesActivity, because those are the only ones the file already touches. tearDown already clears Datas.ctObject and the cloud store, and this test taps nothing, so no extra cleanup is needed. The file header comment lists what each test covers, so it needs a sentence about the new case.

As a worked example, fill() followed directly by FavoritesActivity should give rows(list) equal to []. Today nothing asserts that. If a faulty query returned every sample item, the first test would see more than its three marked titles and fail. The new test would fail and list every leaked title, for instance "Ink Split" or "Wet Wash.brush". The same goes for DownloadActivity. Today its two marked rows give ["Ink.brushset", "Wet Wash.brush"], and with nothing marked the new case expects [].

@@ -5,7 +5,8 @@
  * a favourite updates the list. It also checks that tapping the remaining segment's row opens
  * BrushListActivity with that row in Datas.ctObject. The downloads test marks two items as
  * downloaded, re-downloads the older one through its item menu, and checks that the list reorders
- * and a share offer appears.
+ * and a share offer appears. A third test opens both screens with nothing marked and checks that
+ * their lists stay empty, even after switching favourite segments.
  */
 package com.ralralix.brush_english;
 
@@ -129,6 +130,28 @@
         assertEquals(Uri.fromFile(new File(wetWash.path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void bothScreensStayEmptyWhenNothingIsMarked() {
+        // The sample rows from fill() start neither favourited nor downloaded, so neither screen
+        // may list any of them.
+        fill();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView favouriteList = favourites.findViewById(R.id.listview);
+        assertEquals(Collections.emptyList(), rows(favouriteList));
+        // Switching segments only filters favourites, so it must not bring back unmarked rows.
+        favourites.radioButton2.performClick();
+        assertEquals(Collections.emptyList(), rows(favouriteList));
+        favourites.radioButton3.performClick();
+        assertEquals(Collections.emptyList(), rows(favouriteList));
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView downloadList = downloads.findViewById(R.id.listview);
+        assertEquals(Collections.emptyList(), rows(downloadList));
+    }
+
     /**
      * Writes to a managed row, so callers must hold an open Realm transaction. For "Wet
      * Wash.brush" the path is that name inside Myapp.创建默认保存文件夹, and no file is created there.
